The notification panel ignores how many messages it has to show. The console opens it 30 units high, enough for one line, and every further message is drawn below the border, over whatever is there, where clicks do not count as being on the panel. The panel should become tall enough for its messages and return to the height it was given when they go. A long list must not take over the screen: show it in pages with a current/total indicator on the bottom row, and let a click on that row move to the next page, wrapping at the end, instead of starting a drag.

The list loop draws every message at this.y + 18 plus 10 per line and never looks at this.height. The border, meanwhile, is drawn to this.y + this.height, and that height is whatever setBounds last received. Nothing connects the two, so the panel is only right when the caller happens to guess the number of messages.

The console panel passes setBounds(60, 30, 140, 30). With three messages, the present lines put text at y 48, 58 and 68 while the border ends at y 60. The second line straddles the edge and the third lies wholly outside. With twenty messages the last line lands at y 238. Since mouseReleased starts a drag only when this.contains accepts the point, text outside the bounds probably cannot be grabbed either.

The scroll strip looks like the obvious tool, but its content height is set to the panel height, so as it is set up it has nothing to scroll. I could feed it the real list height, but then I would depend on how ScrollPanel applies its offset and whether it clips, which I would have to check first. Even working perfectly, it would leave a one-line window in a 30-unit panel. Growing the panel treats the actual complaint, and paging bounds the growth using only drawing and click handling this class already does.

So the height becomes the larger of what the caller asked for and what the list needs: 18 units above the first line, 10 per row, and 2 below. One message needs exactly 30, so the console's panel looks the same with one message as it does now. Three messages need 50, which puts the border at y 80, below the third line. An empty list simply uses the requested height, which keeps the sliding bar where it is, since the bar is placed from the bottom edge.

Growth needs a limit. I take eight lines per page as the minimum, and more if the requested height already has room for more, so a caller who asks for a tall panel does not suddenly get a short page. When the list exceeds a page, one extra row at the bottom carries the indicator. Twenty messages in the console's panel give three pages of 8, 8 and 4 at a height of 110, with 1/3 drawn at y 128. The height stays at 110 on the short last page, so the row does not jump away from the pointer between clicks.

The delicate part is remembering the requested height. If setBounds always stored its argument, a drag could spoil it: updateMouse probably moves the panel through setBounds with its current size, and a grown height would then be taken as the requested one, so the panel would never shrink again. I therefore treat a height equal to the current one as a plain move and store only a different one. The cost is that a caller who deliberately asks for exactly the grown height is taken to be moving the panel, and it may shrink later. I accept that, as the two calls look identical.

The growth itself must not pass through that public path, or the fitted height would be recorded as a request. I split the placement of the panel, strip and close button into a private method, which setBounds calls after its bookkeeping and which the draw calls directly. The children are still laid out by the same lines, so the strip spans the new height and the close button stays in the top right corner.

The fitting belongs in onPress, right after updateMouse and before the strip and the border use the bounds. Doing it in setMessages would miss callers who change the list returned by getMessages, and MessageTicker, which is started like a thread, probably calls setMessages away from the drawing code. Moving widgets from there would be asking for trouble. For the same reason I read this.messages once per draw into a local. The present code reads the field for the empty check and again for the loop; with height, page count and lines all depending on the list, a swap in the middle could ask for a range the new list does not have.

The page index has to survive replacement of the list, because the ticker hands over a fresh ArrayList each time, and resetting to the first page then would make later pages unreadable. But the new list can be shorter, so each draw limits the index to the last page. If someone is on page 3 of twenty messages and the list drops to nine, they land on page 2 with one line; if it drops to zero, the index is 0 and the drawn range is empty.

For clicks, the page row is tested after the close button and before the drag check. It only counts when there is more than one page, and it leaves out the 4 units of the scroll strip, where a click still starts a drag. Turning the page returns true, because the click has been used and should not also act on something beneath. That makes a second case where the method returns true, so the comment that grants this to the close button alone has to change, as does the class description.

Very long messages can still run past the right edge. That is a separate problem of measuring text, and I leave it alone rather than mix wrapping into the page arithmetic.

A test can pin the geometry through contains after a draw: with bounds 60, 30, 140, 30 and three messages, a point at y 75 is inside, and after clearing the list and drawing again it is not. It should also call setBounds with the grown height at a new position, clear the list, and check that the panel still falls back to 30. For paging, nine messages should make a release on the bottom row return true, while eight should make the same kind of release return false. The existing test that waits for getMessages to hold one entry only reads the owner and the list, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a movable notification panel titled by its owner, listing its messages one per line or,
  * while the list is empty, a bar sliding across the bottom, with a close button at the top right.
- * Layout is set in setBounds, and all drawing and child updates happen in onPress on each call. A
- * released click on the close button removes the widget, while one elsewhere on the panel starts a
- * drag.
+ * Layout is set in setBounds, and all drawing and child updates happen in onPress on each call,
+ * which also grows the panel to fit its messages and splits a long list into pages. A released
+ * click on the close button removes the widget, one on the page row at the bottom turns the page,
+ * and one elsewhere on the panel starts a drag.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 
 public class NotificationWidget extends Panel {
 
+   // Offset of the first message line from the top of the panel
+   private static final float LIST_TOP = 18.0F;
+   private static final float LINE_HEIGHT = 10.0F;
+   private static final float BOTTOM_MARGIN = 2.0F;
+   private static final int MIN_LINES_PER_PAGE = 8;
+
    private final ScrollPanel scrollPanel;
    private final NotificationOwner owner;
    private final LabeledWidget closeButton;
    private final IntervalTimer timer;
    private List messages;
+   // The height asked for through setBounds; the panel is never drawn shorter than this.
+   private float baseHeight;
+   private int page;
 
 
    public NotificationWidget(NotificationOwner owner) {
@@ -36,8 +46,46 @@
       return this.timer.tick() * 2.0F - 1.0F;
    }
 
+   // A panel that was given more room than the minimum page needs uses all of it.
+   private int getLinesPerPage() {
+      int fitting = (int)((this.baseHeight - LIST_TOP - BOTTOM_MARGIN) / LINE_HEIGHT);
+      return Math.max(MIN_LINES_PER_PAGE, fitting);
+   }
+
+   private int getPageCount(int messageCount) {
+      int linesPerPage = this.getLinesPerPage();
+      return Math.max(1, (messageCount + linesPerPage - 1) / linesPerPage);
+   }
+
+   // With several pages the height is that of a full page plus the page row, even on the last one.
+   private float getFittedHeight(int messageCount) {
+      if(messageCount == 0) {
+         return this.baseHeight;
+      }
+
+      int rows = this.getPageCount(messageCount) > 1 ? this.getLinesPerPage() + 1 : messageCount;
+      return Math.max(this.baseHeight, LIST_TOP + rows * LINE_HEIGHT + BOTTOM_MARGIN);
+   }
+
+   // The page row spans the panel up to the scroll strip and exists only with several pages.
+   private boolean isOverPageRow(float mouseX, float mouseY) {
+      return this.getPageCount(this.messages.size()) > 1
+         && this.contains(mouseX, mouseY)
+         && mouseX < this.x + this.width - 4.0F
+         && mouseY >= this.y + this.height - LINE_HEIGHT - BOTTOM_MARGIN;
+   }
+
    @Override
    public void setBounds(float x, float y, float width, float height) {
+      // The current height passed back is only a move, so a grown height is not taken as asked for.
+      if(height != this.height) {
+         this.baseHeight = height;
+      }
+
+      this.layoutPanel(x, y, width, height);
+   }
+
+   private void layoutPanel(float x, float y, float width, float height) {
       super.setBounds(x, y, width, height);
       // The scroll strip takes the rightmost 4 units at full height; the close button is a 10 by
       // 10 square inset 2 from the top right corner.
@@ -49,11 +97,21 @@
    @Override
    protected void onPress(float mouseX, float mouseY, boolean mouseDown) {
       this.updateMouse(mouseX, mouseY);
+      // Read the list once, as it may be replaced while drawing.
+      List<String> current = (List<String>) this.messages;
+      int count = current.size();
+      int pageCount = this.getPageCount(count);
+      this.page = Math.min(this.page, pageCount - 1);
+      float fittedHeight = this.getFittedHeight(count);
+      if(fittedHeight != this.height) {
+         this.layoutPanel(this.x, this.y, this.width, fittedHeight);
+      }
+
       this.scrollPanel.beginScroll(mouseX, mouseY, mouseDown);
       DrawingHelper.drawOuterBorder(this.x, this.y, this.x + this.width, this.y + this.height, 0.5F, -16777216, -14869219);
       Game.getInstance().fontRenderer.drawString(this.owner.getTitle(), this.x + 4.0F, this.y + 4.0F, -1);
       DrawingHelper.drawRect(this.x + 3.0F, this.y + 15.0F, this.x + this.width - 3.0F, this.y + 15.5F, 805306367);
-      if(this.messages.isEmpty()) {
+      if(count == 0) {
          DrawingHelper.drawRect(this.x + 4.0F, this.y + this.height - 9.0F, this.x + this.width - 4.0F, this.y + this.height - 5.0F, -13158601);
          // The 20-wide bar is centered, then shifted by half of width minus 28: for width 100,
          // phase -1 puts it at x+4 and phase 1 ends it at x+96, matching the track's ends.
@@ -61,11 +119,17 @@
          DrawingHelper.drawRect(barX, this.y + this.height - 9.0F, barX + 20.0F, this.y + this.height - 5.0F, -4180940);
       }
 
-      // Lines start just below the separator drawn at y+15 and are spaced 10 apart.
+      // Lines of the current page start just below the separator drawn at y+15.
+      int linesPerPage = this.getLinesPerPage();
+      int first = this.page * linesPerPage;
       int line = 0;
-      for(String message : (List<String>) this.messages) {
-         Game.getInstance().fontRenderer.drawString(message, this.x + 4.0F, this.y + 18.0F + (float)(line * 10), -1);
+      for(String message : current.subList(first, Math.min(first + linesPerPage, count))) {
+         Game.getInstance().fontRenderer.drawString(message, this.x + 4.0F, this.y + LIST_TOP + line * LINE_HEIGHT, -1);
          ++line;
+      }
+
+      if(pageCount > 1) {
+         Game.getInstance().fontRenderer.drawString((this.page + 1) + "/" + pageCount, this.x + 4.0F, this.y + LIST_TOP + linesPerPage * LINE_HEIGHT, -1);
       }
 
       this.scrollPanel.onPress(mouseX, mouseY, mouseDown);
@@ -74,7 +138,7 @@
 
    @Override
    public boolean mouseReleased(float mouseX, float mouseY, int button, boolean released) {
-      // Children only see releases, and only a click on the close button returns true.
+      // Children only see releases, and only a click on the close button or page row returns true.
       if(released) {
          this.scrollPanel.mouseReleased(mouseX, mouseY, button, released);
          this.closeButton.mouseReleased(mouseX, mouseY, button, released);
@@ -83,6 +147,11 @@
          if(this.closeButton.contains(mouseX, mouseY)) {
             GameClient.getInstance().getSoundHandler().playSound(PositionedSound.create(new ResourceLocation("gui.button.press"), 1.0F));
             StringUtils2.getInstance().removeWidgets(new Widget[]{this});
+            return true;
+         }
+
+         if(this.isOverPageRow(mouseX, mouseY)) {
+            this.page = (this.page + 1) % this.getPageCount(this.messages.size());
             return true;
          }
 
